The card layout does not do what its own description promises. The class says cards go three per row, but every hand is laid out in one straight line that simply grows to the right. Beside a seat on the right edge of the table, that line starts just left of the seat and runs back over it. Hands should wrap into rows of a set size, each further row a little lower with the row above still readable. Beside right-edge seats, rows should end just short of the seat. The single dealt card should land exactly where it lands today.

Today every method that places more than one card works the same way. It asks `getSeatPosition` for one anchor point and puts card `i` at `loc.x + spacing * i * 96.0f * 0.6f`, with `loc.y` as the height. `spacing` comes from `getCardSpacing(cardsPerRow)`. Both `dealCardsAnimated` and `showCards` do this. So `cardsPerRow` only feeds the spacing value and never breaks a line. The class comment says "three cards per row", but nothing in the code starts a second row. A hand of five or six cards just runs further and further to the right.

The second problem lies in the anchor. For a seat on the right edge, `getSeatPosition` returns `seat.getX() - 48.0f - 3.0f`. That offset is right for one card at scale 0.5: 96 × 0.5 = 48, so the card ends three units before the seat. `dealCard` uses exactly that scale. But `dealCardsAnimated` and `showCards` draw at 0.6, where a card is 57.6 wide. The first card therefore already reaches 6.6 units into the seat, and every later card moves further right over it.

Take a concrete case. Suppose the stage is 800 wide and a right-edge seat sits at x = 718, which passes the check 718 > 800 − 82 − 24. The anchor is 667. With three cards and a spacing value s, the cards start at 667, 667 + 57.6s and 667 + 115.2s. The first covers 667 to 724.6, and the seat begins at 718. A left-edge seat at x = 0 gets the anchor 85, and five cards land at 85 + 57.6s·i for i from 0 to 4, all on one line.

I want one private helper that takes the seat index, the card's index, the hand size and the draw scale, and returns the card's position. The row is `index / cardsPerRow` and the column is `index % cardsPerRow`. The horizontal step is `getCardSpacing(cardsPerRow)` times the scaled card width, which is the same product the two loops compute inline today.

For left and middle seats, x stays `loc.x + step * column`. For right-edge seats, I measure how many cards sit in this row: `cardsPerRow`, or what is left over in the last row. The row is then placed so that its right edge lies at `seat.getX() - 3`. The cards still run left to right inside the row, only starting further left. I considered letting right-side rows grow leftward from the anchor instead. But later actors draw on top, so each card would cover the left part of its neighbour, which is where a card's corner index usually sits. Shifting the whole row keeps the overlap order the same on every side of the table.

Each further row sits lower by `CARD_HEIGHT * scale * ROW_STEP`. The height of 120 is not written anywhere in the file. I take it from the centring offsets the file already uses: `fullHeight / 2.0f - 30.0f` at scale 0.5 and `fullHeight / 2.0f - 36.0f` at scale 0.6 both mean half of a 120-high card. With `ROW_STEP` at 0.4 and scale 0.6, the second row is 28.8 lower. A lower row is added after the upper one, so it draws on top and covers the bottom of the cards above while their top part stays visible. The width of 96 and the gap of 3 become named constants next to the height, because the helper needs all three.

To know which side a seat is on, the helper needs the same checks that `getSeatPosition` uses. Copying `seat.getX() < 24.0f` and `fullWidth - 82.0f - 24.0f` a second time would let the two drift apart. So I pull them into two small predicates and make `getSeatPosition` call them. The right-edge predicate also requires the seat not to be on the left edge, to match the original `if`/`else if` order. The local `fullWidth` in `getSeatPosition` is then unused and goes away. Its returned values do not change.

Running the examples through the new lines: the left seat at x = 0 with five cards puts row 0 at 85, 85 + 57.6s and 85 + 115.2s at `loc.y`. Row 1 then gets 85 and 85 + 57.6s at `loc.y - 28.8`. For the right seat at 718 with three cards, the row width is 57.6 + 115.2s. The first card starts at 715 − 57.6 − 115.2s, and the last card ends exactly at 715, three units before the seat.

`dealCard` should also go through the helper, with index 0, count 1 and scale 0.5, so all placement lives in one spot. Its result stays exactly the same. On the left and in the middle, the helper returns the anchor unchanged because column and row are 0. On the right, the row width is 48, so x = seat.getX() − 3 − 48, which is the old anchor. `getSeatPosition` stays public and unchanged in what it returns, since other code may rely on it.

In `dealCardsAnimated`, the hoisted `spacing` and `loc` become a plain seat id. Inside the loop, the helper gives `locX` and `locY` per card, using `cardViews.size()` as the count. The delay per card and the sineOut move stay as they are, so a wrapped hand still flies out one card after another. `showCards` changes the same way, with `cards.size()` as the count. Its comment says "in one row", which is no longer true, so I correct it. I also rewrite the class comment to describe the rows and the right-edge behaviour.

Three per row suits a three-card game, and the constructor keeps that default. A table that shows more cards may want a different width, so I add a public setter and getter for `cardsPerRow`. The setter raises values below 1 to 1, because the helper divides by this number. Cards already on screen keep their place until they are dealt or shown again. I don't rearrange them inside the setter, because their move actions may still be running.

Edge cases. If the seat does not exist, `getSeatPosition` still returns (0, 0) and the side check is skipped, so cards line up from the origin as they do today. An empty hand never enters either loop, and the helper is only called with an index below the count, so the cards-in-row number is always at least 1. `getCardSpacing` is now called once per card instead of once per hand. It is probably a pure lookup on the base class, but that is worth checking.

A test should pin down a few things. Three or fewer cards beside a left or middle seat must land on the same x and y as before. A right-edge seat's last card must end at `seat.getX() - 3` for any hand size. The fourth card must start a new row at the anchor x, 28.8 lower at scale 0.6. And `dealCard` must keep returning the old anchor on all three kinds of seat.

The callers that create this widget by class name and hand it the join and leave events do not depend on any of this. The no-argument constructor and all public signatures stay as they are.

@@ -13,9 +13,20 @@
 import java.util.List;
 
 /**
- * Places dealt cards beside seats, with three cards per row.
+ * Places dealt cards beside seats, with three cards per row by default. Further rows sit a little
+ * lower so that the top of the row above stays in sight. Beside a seat on the right edge of the
+ * table the rows end just left of the seat, so that no card covers it.
  */
 public class CardLayoutWidget extends BaseCardLayout {
+    /** Unscaled width of a card view. */
+    private static final float CARD_WIDTH = 96.0f;
+    /** Unscaled height of a card view. */
+    private static final float CARD_HEIGHT = 120.0f;
+    /** Part of a scaled card height between two rows; the lower row covers the rest. */
+    private static final float ROW_STEP = 0.4f;
+    /** Gap between a seat and the nearest card. */
+    private static final float SEAT_GAP = 3.0f;
+
     private int cardsPerRow;
     private ConfirmCallback dealtCallback;
     
@@ -24,11 +35,21 @@
     }
 
     /**
+     * Sets how many cards share a row before the next row starts; values below 1 count as 1.
+     * Cards already on the table keep their place until they are dealt or shown again.
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        this.cardsPerRow = Math.max(1, cardsPerRow);
+    }
+
+    public int getCardsPerRow() {
+        return this.cardsPerRow;
+    }
+
+    /**
      * Returns (0, 0) when no seat exists at the index.
      */
     public Vector2 getSeatPosition(int index) {
-    	// chiều rộng màn hình
-        float fullWidth = AppConfig.stageWidth;
         // tọa độ (0,0)
         Vector2 pos = new Vector2();
         // lấy ghế theo chỉ số ghế
@@ -36,10 +57,10 @@
         // nếu ghế không ở trạng thái rỗng
         if (seat != null) {
             // nếu ghế bên trái
-            if (seat.getX() < 24.0f) {
+            if (isLeftEdgeSeat(seat)) {
                 pos.x = seat.getX() + 82.0f + 3.0f;
                 pos.y = seat.getY() + 107.0f - 48.0f;
-            } else if (seat.getX() > fullWidth - 82.0f - 24.0f) {
+            } else if (isRightEdgeSeat(seat)) {
             	// ghế bên phải
                 pos.x = seat.getX() - 48.0f - 3.0f;
                 pos.y = seat.getY() + 107.0f - 48.0f;
@@ -53,6 +74,39 @@
         return pos;
     }
     
+    private boolean isLeftEdgeSeat(PlayerSeat seat) {
+        return seat.getX() < 24.0f;
+    }
+
+    private boolean isRightEdgeSeat(PlayerSeat seat) {
+        return !isLeftEdgeSeat(seat) && seat.getX() > AppConfig.stageWidth - 82.0f - 24.0f;
+    }
+
+    /**
+     * Returns where card number index of a hand of count cards lies beside the seat when drawn at
+     * the given scale. Cards fill rows of cardsPerRow from left to right, and each further row sits
+     * lower. Beside a seat on the right edge each row ends SEAT_GAP left of the seat instead of
+     * starting at getSeatPosition.
+     */
+    private Vector2 getCardPosition(int seatIndex, int index, int count, float scale) {
+        Vector2 loc = this.getSeatPosition(seatIndex);
+        PlayerSeat seat = this.table.getSeatByPosition(seatIndex);
+        float cardWidth = CARD_WIDTH * scale;
+        float step = getCardSpacing(cardsPerRow) * cardWidth;
+        int row = index / cardsPerRow;
+        int column = index % cardsPerRow;
+        float x = loc.x + step * column;
+        if (seat != null && isRightEdgeSeat(seat)) {
+            // the row is shifted left as a whole so that its last card ends before the seat
+            int cardsInRow = Math.min(cardsPerRow, count - row * cardsPerRow);
+            float rowWidth = cardWidth + step * (cardsInRow - 1);
+            x = seat.getX() - SEAT_GAP - rowWidth + step * column;
+        }
+        // later rows are added later and drawn on top, so they go lower to leave the row above readable
+        float y = loc.y - row * CARD_HEIGHT * scale * ROW_STEP;
+        return new Vector2(x, y);
+    }
+
     /**
      * Replaces the player's cards with one card that flies from the centre to the seat in 0.3s. A
      * null card or player changes nothing, and old cards stay.
@@ -93,7 +147,7 @@
         // thêm vào mảng để quản lý
         player.getPages().add(cardView);
         // lấy ra tọa độ từ ghế
-        Vector2 loc = this.getSeatPosition(player.getSection().getSeatId());
+        Vector2 loc = this.getCardPosition(player.getSection().getSeatId(), 0, 1, 0.5f);
         // hoạt động dời chỗ đến tọa độ x, y đã lưu trong loc
         MoveToAction action1 = Actions.moveTo(loc.x, loc.y, duration);
         // set kiểu nội suy và cụ thể là mô phỏng quán tính
@@ -158,16 +212,15 @@
             }
             // thêm mảng tạm vào mảng của người chơi
             player.getPages().addAll(cardViews);
-            float spacing = getCardSpacing(cardsPerRow);
-            // lấy tọa độ từ ghế
-            Vector2 loc = getSeatPosition(player.getSection().getSeatId());
+            // seat that the cards fly to
+            int seatId = player.getSection().getSeatId();
             // duyệt mảng bao gồm chỉ số
             for (int i = 0; i < cardViews.size(); ++i) {
             	// cv là thẻ i
                 CardActor cv = cardViews.get(i);
-                // lấy ra tọa độ x
-                float locX = loc.x + spacing * i * 96.0f * 0.6f;
-                // lấy ra tọa độ y
+                // row and column place of card i beside the seat
+                Vector2 loc = getCardPosition(seatId, i, cardViews.size(), 0.6f);
+                float locX = loc.x;
                 float locY = loc.y;
                 // set tọa độ mục tiêu mới
                 cv.setTargetPosition(locX, locY);
@@ -202,8 +255,8 @@
     }
 
     /**
-     * Lays the player's cards in one row beside the seat at once, face up or face down, replacing
-     * the old ones. The cards take no touches.
+     * Lays the player's cards beside the seat at once, cardsPerRow to a row, face up or face down,
+     * replacing the old ones. The cards take no touches.
      */
     public void showCards(List cards, Player player, boolean faceUp) {
         if (cards == null || player == null) {
@@ -213,13 +266,13 @@
             page.remove();
         }
         player.getPages().clear();
-        float spacing = getCardSpacing(cardsPerRow);
-        Vector2 loc = getSeatPosition(player.getSection().getSeatId());
+        int seatId = player.getSection().getSeatId();
         for (int i = 0; i < cards.size(); ++i) {
             CardActor cardView = CardActor.factory.create((Card) cards.get(i), !faceUp);
             cardView.setScale(0.6f);
             cardView.setTouchable(Touchable.disabled);
-            cardView.setPositionAndTarget(loc.x + spacing * i * 96.0f * 0.6f, loc.y);
+            Vector2 loc = getCardPosition(seatId, i, cards.size(), 0.6f);
+            cardView.setPositionAndTarget(loc.x, loc.y);
             this.addActor(cardView);
             player.getPages().add(cardView);
         }
